The token reply handler for plain file uploads repeats itself. The error lookup, which strips the host from the request path, queries the error records and hands the result to the listener, is spelled out twice: once for a nonzero status and once in the exception handler. On top of that, the batch reset and the per-file upload loop sit inline inside the response parsing. This makes the method hard to follow and invites the two failure paths to drift apart. The method should be restructured so that every result, callback, toast and ordering stays exactly as it is today.

Today onResponse does three jobs in one block. It parses the JSON reply, runs the whole success path, and builds the failure report. The success path reads token and imageKeyPattern, clears uploading, points pendingPaths at this batch, clears completedKeys, shows a toast for an empty list, and loops over the paths calling uploadFile. The failure report appears twice. After a nonzero status it calls ErrorRecordLoader.queryError(errorPath.replace(ApiPaths.HOST, ""), reason) and passes the result to listener.onFailure. In the catch block it makes the same call with an empty reason. The only difference between the two is the reason string.

That duplication is the real weakness. The host-stripping rule, the choice of lookup, and the step of handing the error to the listener are one policy, yet it is written in two places. Anyone changing how errors are keyed has to remember both. I want the policy in a single private method that takes only the reason. The status branch then passes json.get("reason") or "", and the catch block passes "". The comment explaining the key derivation moves with it onto that method, so it describes the code it sits on.

For the success side, I move the reset and upload loop into a second private method taking the token and the key pattern. onResponse then reads as parse, dispatch and report. I considered leaving the loop inline and only extracting the failure report. But the success path is where the ordering comment about pendingPaths and completedKeys matters most, and giving it its own method keeps that comment next to the code it guards. The early return for an empty list becomes a return from the helper. The outer return after the call still keeps the failure branch from running, so control flow is unchanged.

Ordering has to survive exactly. Both getAsString calls are evaluated as arguments before the helper runs, so token is still read before imageKeyPattern. Both are still read before owner.uploading is cleared. A reply with status 0 but no imageKeyPattern still throws a NullPointerException before any shared state is touched. That lands in the catch block as before.

Both helpers are called from inside the try block. Any exception from String.format on a bad pattern, or from uploadFile itself, is still caught and still produces the "no data" toast plus a failure callback. Likewise, an exception thrown by listener.onFailure in the status branch is still caught and leads to a second onFailure call with an empty reason, just as today. I am not tidying that quirk, because the task is a pure restructuring.

Take errorPath = HOST + "/up/token" and paths = [a, b]. With the reply {"status":0,"token":"t","imageKeyPattern":"img_%d"}, the present code calls uploadFile("t", "img_0", a, listener) and then uploadFile("t", "img_1", b, listener), after setting pendingPaths to paths and clearing completedKeys. The new code makes the same two calls in the same order after the same reset. With {"status":3}, both versions log "fileUploadGetToken fail" and call queryError("/up/token", ""), then listener.onFailure with that ErrorInfo. With {"status":3,"reason":"quota"}, both pass "quota". With an unparsable body, both print the stack trace, show the u_str_post_text_no_data toast, and report queryError("/up/token", "").

Callers construct the listener as new FileTokenListener(uploader, filePaths, callback, url) and hand it to ServiceApi.postDefault. The constructor and the public onResponse signature do not change. The new methods are private, so nothing outside the class can come to rely on them. Fields stay as they are.

A test should pin down the parity. It should check that the status-0 path produces keys formatted from the bare index in path order. It should check that an empty list shows only the u_str_post_text_error toast and never calls the listener. It should check that a nonzero status with and without reason yields queryError with the host-stripped path and the expected reason. It should check that a malformed body and a missing imageKeyPattern both produce exactly one failure with an empty reason and leave pendingPaths untouched.

@@ -31,38 +31,45 @@
         try {
             JsonObject json = owner.gson.fromJson(response, JsonObject.class);
             if (json.get("status").getAsInt() == 0) {
-                String token = json.get("token").getAsString();
-                String imageKeyPattern = json.get("imageKeyPattern").getAsString();
-                owner.uploading = false;
-                // uploadFile counts completedKeys against pendingPaths, so both must belong to
-                // this batch before the first upload starts.
-                owner.pendingPaths = paths;
-                owner.completedKeys.clear();
-
-                // An empty path list only shows a toast; the listener gets no callback.
-                if (ListUtils.isEmpty(paths)) {
-                    ViewUtils.showCustomToast(ViewUtils.getString4(R.string.u_str_post_text_error));
-                    return;
-                }
-                for (int index = 0; index < paths.size(); index++) {
-                    String fileFullPath = (String) paths.get(index);
-                    // The key is the pattern formatted with the bare index, so "img_%d" yields
-                    // img_0, img_1, img_2.
-                    String key = String.format(imageKeyPattern, index);
-                    owner.uploadFile(token, key, fileFullPath, listener);
-                }
+                startBatch(json.get("token").getAsString(), json.get("imageKeyPattern").getAsString());
                 return;
             }
             Logger.debug("UploadUtil", "fileUploadGetToken fail");
 
-            // The lookup key is errorPath without ApiPaths.HOST, e.g. HOST + "/up/token" gives
-            // "/up/token"; a reply without a reason field passes "".
-            ErrorInfo error = ErrorRecordLoader.queryError(errorPath.replace(ApiPaths.HOST, ""), json.has("reason") ? json.get("reason").getAsString() : "");
-            listener.onFailure(error);
+            // A reply without a reason field passes "".
+            reportFailure(json.has("reason") ? json.get("reason").getAsString() : "");
         } catch (Exception e) {
             e.printStackTrace();
             ViewUtils.showCustomToast(ViewUtils.getString4(R.string.u_str_post_text_no_data));
-            listener.onFailure(ErrorRecordLoader.queryError(errorPath.replace(ApiPaths.HOST, ""), ""));
+            reportFailure("");
         }
     }
+
+    private void startBatch(String token, String imageKeyPattern) {
+        owner.uploading = false;
+        // uploadFile counts completedKeys against pendingPaths, so both must belong to
+        // this batch before the first upload starts.
+        owner.pendingPaths = paths;
+        owner.completedKeys.clear();
+
+        // An empty path list only shows a toast; the listener gets no callback.
+        if (ListUtils.isEmpty(paths)) {
+            ViewUtils.showCustomToast(ViewUtils.getString4(R.string.u_str_post_text_error));
+            return;
+        }
+        for (int index = 0; index < paths.size(); index++) {
+            String fileFullPath = (String) paths.get(index);
+            // The key is the pattern formatted with the bare index, so "img_%d" yields
+            // img_0, img_1, img_2.
+            String key = String.format(imageKeyPattern, index);
+            owner.uploadFile(token, key, fileFullPath, listener);
+        }
+    }
+
+    // The lookup key is errorPath without ApiPaths.HOST, e.g. HOST + "/up/token" gives
+    // "/up/token".
+    private void reportFailure(String reason) {
+        ErrorInfo error = ErrorRecordLoader.queryError(errorPath.replace(ApiPaths.HOST, ""), reason);
+        listener.onFailure(error);
+    }
 }
